The payment picker test should prove that tapping the other card moves the promotion, not merely that the tapped card ends up promoted. Today it remembers only one promoted card from the server's list, so a state where both cards are promoted can pass. It also never checks which card is promoted before the tap, so a promotion caused by simply opening the sheet would go unnoticed. We want the test to require the first card to be the sole promoted one before the tap, and the tapped card to be the sole one afterwards.

The last part of the test taps the promote row and then polls v15/credit_cards for up to 1500 passes. On each pass it walks the array and writes last_4 into a single String whenever a card's promoted flag is true. A later promoted card overwrites an earlier one, and the comment there says so: if several are promoted, the last in the array wins. The loop stops as soon as that String is 4444, and the final assertion compares the same String.

That single String is the cause of the gap. Promotion here is a choice between cards, and the test describes the second card as becoming "the promoted one", which implies the first stops being it. Nothing checks that half. The value throws away exactly the information needed to notice two promoted cards, so the closing assertion cannot see the difference.

Suppose the server answers with 1111 promoted and 4444 promoted, in that order. Under the present lines the variable becomes 1111, then 4444, the loop ends and the assertion passes. If the same two cards came in the opposite order, the variable would end as 1111 and the test would keep polling and finally fail. So the verdict on one wrong state depends on array order. If I collect every promoted card, the first answer gives a list of 1111 and 4444, which is not equal to a list holding only 4444, and the reverse order is rejected just the same.

The second gap is the starting state. The comment before the tap says the second card was added last and so is not promoted, but no server read backs that up. If opening or scrolling the sheet sent a promotion by itself, 4444 could already be promoted before the click, and the polling would succeed without the click having done anything. Reading the promoted cards just before the tap and expecting only 1111 closes that. It belongs after the rows have been compared, because by then the sheet has been shown and every row scrolled through, so it covers those steps as well.

Both reads need the same walk over the JSON, so I move it into one helper that returns the last four digits of all promoted cards, in the server's order. I considered keeping the String and adding a counter, but then a failure would report only a number; a list comparison names the cards that are wrongly promoted. I also considered checking only that 1111 is absent after the tap, but comparing the whole list states the rule once and also rejects an empty result. The helper uses the same request and the same credit_card unwrapping as the present loop, so no new import is needed.

The polling has to wait for the full condition, not only for 4444 to show up. If the server were seen for a moment with both cards promoted, stopping at the first sight of 4444 would make the assertion fail on a state that is about to settle. With the loop condition comparing the whole list, such a pass is simply followed by another one. The limit of 1500 passes with a 20 ms sleep stays, so a server that never demotes the first card costs the full wait and then fails with both numbers in the message.

The check before the tap needs no polling. Nothing has been asked of the server at that point that should alter the promotion, so a single read is enough. It does rest on the server promoting the first card added to an account; the existing comment says as much about the second one, but the server stub should still be checked for that, and for clearing the old flag when another card is promoted.

The descriptive comments have to follow. The opening one counts three helpers and says the polling ends when 4444 is promoted, and both statements become incomplete. The class comment should also say that showing the cards leaves the promotion alone and that the tapped card becomes the only promoted one. The row texts, the tap on item_click and the search for the promote row need no change, and no existing check becomes weaker.

@@ -2,10 +2,11 @@
  * Runs the checkout payment bottom sheet under LevelUpApplication against an ApiServer, with a
  * signed-in user who has two cards. The test shows the sheet in a bare activity and polls until
  * its RecyclerView contains a promote row, which means the cards have loaded. It reads the visible
- * text of every row, taps the promote row, then polls the server's card list until the card ending
- * 4444 is promoted. Three helpers support this: find locates the list inside the dialog, texts
- * flattens a row into its visible strings, and promoteRow finds the adapter position of the
- * PromoteCard row.
+ * text of every row, checks that the card ending 1111 is the only promoted one on the server, taps
+ * the promote row, then polls the server's card list until the card ending 4444 is the only
+ * promoted one. Four helpers support this: find locates the list inside the dialog, texts flattens
+ * a row into its visible strings, promoteRow finds the adapter position of the PromoteCard row, and
+ * promotedCards reads the last four digits of every promoted card from the server.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views;
 
@@ -38,7 +39,8 @@
 
 /**
  * The checkout payment picker against the server: a signed-in user's cards (v15/credit_cards) are
- * listed in the bottom sheet, and tapping the one that is not promoted promotes it on the server.
+ * listed in the bottom sheet, showing them leaves the promotion alone, and tapping the one that is
+ * not promoted makes it the only promoted card on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -88,26 +90,26 @@
         assertEquals(List.of("Choose a payment method", "Payment method", "Expires 12/2030", "Visa ending in 1111",
                 "Expires 12/2030", "MasterCard ending in 4444", "Add a payment method"), rows);
 
-        // The second card (added last, so not promoted) is tapped and becomes the promoted one.
+        // Showing and scrolling the sheet promotes nothing: the first card added is the only
+        // promoted one.
+        assertEquals(List.of("1111"), promotedCards(user));
+
+        // The second card (added last, so not promoted) is tapped and takes the promotion over
+        // from the first.
         int row = promoteRow(list);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         // The click goes to the row's item_click view, not to the row root.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_click).performClick();
-        String promoted = null;
-        for (int i = 0; i < 1500 && !"4444".equals(promoted); i++) {
+        List<String> promoted = new ArrayList<>();
+        for (int i = 0; i < 1500 && !promoted.equals(List.of("4444")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // Reads the server's card list on each pass. Each array element wraps its fields in a
-            // credit_card object, and if several cards are promoted, the last one in the array
-            // wins.
-            for (JsonElement card : JsonParser.parseString(user.send("GET", "v15/credit_cards", null)).getAsJsonArray()) {
-                if (card.getAsJsonObject().getAsJsonObject("credit_card").get("promoted").getAsBoolean()) {
-                    promoted = card.getAsJsonObject().getAsJsonObject("credit_card").get("last_4").getAsString();
-                }
-            }
+            // Reads the server's card list on each pass. Polling goes on while the first card is
+            // still promoted, be it alone or next to the tapped one.
+            promoted = promotedCards(user);
         }
-        assertEquals("4444", promoted);
+        assertEquals(List.of("4444"), promoted);
     }
 
     /** The adapter position of the row that promotes a card, or -1. */
@@ -123,6 +125,18 @@
             }
         }
         return -1;
+    }
+
+    /** The last four digits of every card the server marks as promoted, in the server's order. */
+    private static List<String> promotedCards(ServerUser user) throws Exception {
+        List<String> out = new ArrayList<>();
+        // Each array element wraps its fields in a credit_card object.
+        for (JsonElement card : JsonParser.parseString(user.send("GET", "v15/credit_cards", null)).getAsJsonArray()) {
+            if (card.getAsJsonObject().getAsJsonObject("credit_card").get("promoted").getAsBoolean()) {
+                out.add(card.getAsJsonObject().getAsJsonObject("credit_card").get("last_4").getAsString());
+            }
+        }
+        return out;
     }
 
     private static androidx.recyclerview.widget.RecyclerView find(View view) {
